After the user presses Next on the application feedback screen, the body is posted only if the location settings check fails or the location stream errors or completes. If neither happens, the user waits forever and the feedback goes nowhere.

Limit that wait to 15 seconds by default, adjustable by whoever creates the view model; existing creation code must keep working. When time runs out, stop location updates and post with the last stored location, as a failed settings check does. Pressing Next again during the wait should update the description without extending the limit or causing a second post.

A click on Next ends in a post by one of three routes. The failure listener of `getLocationSetting()` posts, the error callback of the location stream posts, and its completion callback posts. The callback that receives a fix only assigns `lastKnowLocation`. The comment beside the error callback already admits the gap: a stream that never ends never posts.

That gap matters because the location is secondary here. `postWithLastLocation` already copes with having no location at all, since its comment says that a missing one becomes the string "null" in all three fields. So the feedback can always be sent, yet a device that gets no fix, for example indoors, can hold it back indefinitely. The settings check is a second possible hold-up, because until it answers there is not even a subscription that could end.

The obvious tool is the `timeout` operator on the chain that starts at `getObservableLocation()`. I decide against it for two reasons. It begins counting only on subscription, so it does not cover a settings check that never answers. It also measures the gap before each item, so every fix would restart the clock. I want one limit measured from the click, and that calls for a timer that stands beside the stream rather than inside it.

`Completable.timer` on `AndroidSchedulers.mainThread()` does this with the RxJava library that is already in use. The stream is observed on the main thread as well, and listeners added to the settings check without an executor should also run there, assuming it is a Play services `Task`. All routes to a post therefore run on one thread, and a plain check is enough to decide which of them comes first.

With a timer in play, several routes can compete for the same click, so I need to know whether a wait is still open. A Boolean would not be enough. Suppose the first click times out, the user clicks again, and only then the first settings check reports failure. A shared flag would say that a wait is open, and the old failure would end the new wait early. I give each wait its own `CompositeDisposable` instead, and each callback captures the one it belongs to. Its `isDisposed` state then answers the question for exactly that wait.

`finishRequest` is the single exit. It returns if the request is already disposed, otherwise it disposes the request and calls `postWithLastLocation`. Disposing the request cancels the timer when the stream ends first, and cancels the stream subscription when the timer fires first. Whichever route wins, the click gives one post.

Late answers from the settings check need their own guards, because disposing a subscription does not cancel a listener. In the success listener, an answer after the limit must not call `startLocation()` again, since no open wait would be left to stop those updates. In the failure listener, the check has to come before `stopLocation()`, not only inside `finishRequest`. Otherwise a stale failure could switch off updates that a newer wait depends on.

A repeated click is the next question, and an impatient user is likely to produce one. Today each click adds a further subscription to the shared `locationDisposables`, and each subscription can post. I considered cancelling the open wait and starting again, but then every click would push the deadline back. Returning early while a wait is open is kinder to the user. The new text still gets through, because `onClickButtonNext` writes `data.desc` into the one reused body before the location work, and the open wait posts that same body.

Take a device that never yields a fix and has none stored. Under the present lines the settings check succeeds, the subscription opens, no callback runs and nothing is posted. Under the new lines the timer fires 15 seconds after the click, updates stop, and the body goes out with `userLat` set to "null". If the user clicks again after 10 seconds with a longer description, the post still happens at 15 seconds, once, and carries the longer description.

Now take a fix at latitude 13.75 on a stream that then stays open. At present `lastKnowLocation` is set and nothing else follows. With the limit, the timer posts the body with `userLat` equal to "13.75". If the stream completes after the fix, the completion callback finishes the request straight away as it does now, and the timer is cancelled. The price is that a fix which needs longer than the limit is no longer waited for. In that case an earlier stored fix is used if there is one, which matches what a failed settings check already does, so I extend the comment on `lastKnowLocation` to say so.

The length of the wait is a judgement, so it should be adjustable. I make it a third constructor parameter in seconds, with a default of 15 that is held in the companion object. `ApplicationFeedbackViewModelFactory` creates the view model with a `FuseLocationSource` and a `Services`, and the default keeps that call compiling. A setter would also work, but a limit that can change during a wait raises questions that nobody needs answered.

`onCleared` disposes the open request instead of clearing the shared container. That covers the timer as well as the subscription, so neither can post once the screen is gone. It also closes a small hole in the present cleanup, where a settings failure that arrives after clearing would still reach `postWithLastLocation`. The call to `location.stopLocation()` stays in place there. I also bring the comment at the top of the class up to date, because the limit is now one more reason for a post.

Tests should replace the main thread scheduler with a `TestScheduler`, so that no test really waits. One case should show no post just before the limit and exactly one at the limit, with updates stopped. Others should cover completion before the limit with no second post later, a second click that keeps the original deadline and sends the newer description, and a settings answer of either kind that arrives after the limit and has no effect. A last case should clear the view model during a wait, advance past the limit and expect nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects an application feedback body and publishes it after trying to get the user's location.
  * Setters write media names, coordinates, dates, the video and the file list into one shared
- * FeedbackApplicationBody. onClickButtonNext adds the description and starts a location request.
- * When the settings check fails, or the location stream errors or completes, the stored location
- * is written into the body and the body is posted through onClickNext.
+ * FeedbackApplicationBody. onClickButtonNext adds the description and starts a location request,
+ * unless one is still open. When the settings check fails, the location stream errors or completes,
+ * or the time limit for the request runs out, the stored location is written into the body and the
+ * body is posted through onClickNext.
  */
 package th.co.midetec.nostramap.feedbackreport.applicationfeedback
 
@@ -11,17 +12,20 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 import th.co.midetec.nostramap.model.FeedbackApplicationBody
 import th.co.midetec.nostramap.model.repository.FuseLocationSource
 import th.co.midetec.nostramap.model.repository.remote.Services
 
 class ApplicationFeedbackViewModel(
     private val location : FuseLocationSource,
-    private val services : Services
+    private val services : Services,
+    private val locationWaitSeconds : Long = DEFAULT_LOCATION_WAIT_SECONDS
 ) : ViewModel() {
 
     private val _onClickNext = MutableLiveData<FeedbackApplicationBody>()
@@ -34,10 +38,16 @@
      */
     private val data = FeedbackApplicationBody()
     /**
-     * Kept across clicks. If a later settings check fails, this earlier fix is what gets posted.
+     * Kept across clicks. If a later settings check fails, or a later wait runs out of time before
+     * a new fix arrives, this earlier fix is what gets posted.
      */
     private var lastKnowLocation : Location? = null
-    private val locationDisposables = CompositeDisposable()
+    /**
+     * The latest wait for a location. It holds the time limit and the location subscription, and it
+     * is disposed as soon as the body is posted. Callbacks that find their own request disposed are
+     * late and must do nothing.
+     */
+    private var locationRequest : CompositeDisposable? = null
 
     fun onClickButtonNext(describe: String?){
         data.desc = describe
@@ -91,15 +101,27 @@
     }
 
     /**
-     * If the settings check fails, location updates are stopped and the body is posted without a
-     * new location.
+     * Waits for a location for at most [locationWaitSeconds]. A call made while an earlier wait is
+     * still open joins that wait and does not extend its time limit. If the settings check fails,
+     * location updates are stopped and the body is posted without a new location.
      */
     private fun getCurrentLocation() {
+        if (locationRequest?.isDisposed == false) {
+            return
+        }
+        val request = CompositeDisposable()
+        locationRequest = request
+        limitWait(request)
         location.apply {
             startLocation()
             getLocationSetting().addOnSuccessListener {
+                // The settings check can answer after the wait is over. Updates must not start
+                // again then, because no open wait is left to stop them.
+                if (request.isDisposed) {
+                    return@addOnSuccessListener
+                }
                 startLocation()
-                locationDisposables.add(getObservableLocation()
+                request.add(getObservableLocation()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext{
@@ -111,19 +133,46 @@
                         {
                             lastKnowLocation = it
                         },{
-                            // The body is posted only when the stream errors or completes, not
-                            // once per fix, so a stream that never ends never posts.
-                            postWithLastLocation()
+                            // The body is posted when the stream errors or completes, not once
+                            // per fix. If the stream stays open, the time limit posts instead.
+                            finishRequest(request)
                         },
                         {
-                            postWithLastLocation()
+                            finishRequest(request)
                         }
                     ))
             }.addOnFailureListener {
-                stopLocation()
-                postWithLastLocation()
+                // A late failure must not stop the updates of a newer wait.
+                if (!request.isDisposed) {
+                    stopLocation()
+                    finishRequest(request)
+                }
             }
         }
+    }
+
+    /**
+     * Starts the time limit of the request. It counts from the click, so it also covers a settings
+     * check that never answers.
+     */
+    private fun limitWait(request: CompositeDisposable) {
+        request.add(Completable
+            .timer(locationWaitSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                location.stopLocation()
+                finishRequest(request)
+            })
+    }
+
+    /**
+     * Ends the wait and posts the body. Only the first call for a request has an effect.
+     */
+    private fun finishRequest(request: CompositeDisposable) {
+        if (request.isDisposed) {
+            return
+        }
+        request.dispose()
+        postWithLastLocation()
     }
 
     private fun postWithLastLocation() {
@@ -136,10 +185,14 @@
     }
 
     override fun onCleared() {
-        // Disposes the pending location subscription so its callbacks cannot post after the
-        // ViewModel is gone.
-        locationDisposables.clear()
+        // Disposes the open wait, so that the location subscription, the time limit and a late
+        // settings check cannot post after the ViewModel is gone.
+        locationRequest?.dispose()
         location.stopLocation()
         super.onCleared()
     }
+
+    companion object {
+        private const val DEFAULT_LOCATION_WAIT_SECONDS = 15L
+    }
 }
